Every accessor stores and returns values exactly as given. A setting whose flag status arrives as " 1" or "1 " differs from "1". An empty string is a different state from "not set", even though the class treats null as unset. Every consumer that compares these codes has to repeat its own trimming and blank checks. The wanted outcome is that a setting always exposes its values in one canonical form: no surrounding whitespace, including the full-width ideographic space, and null for anything empty or blank. This should hold however the value reached the object, and without disturbing how existing serialized settings are read back.

Today every setter is a plain assignment such as MESSAGE_SETTING_ID = messageSettingId, and every getter hands back the field unchanged, for example return USER_CODE. The file header says so directly: the value is copied in and out with no checks, and a field is null until it is set. So whatever text a caller or a data source supplies is exactly what every later reader sees, stray whitespace and empty strings included.

That matters because nearly all of these fields are codes and identifiers rather than free text. They are IDs, a system id, message class and type codes, a target class and type, a report type id, a switch status and a prompt method. A reader asking whether the switch is on compares FLAG_STATUS against a code. A reader picking a prompt method compares MESSAGE_PROMPT_TYPE. A value padded with spaces, which is common when codes come from fixed-width columns or from hand-edited forms, silently fails those comparisons. The header also gives null the meaning "unset", yet "" or "   " passes through as a third state that means nothing.

I want the class itself to own the canonical form, so no consumer has to repeat the cleanup. The rule is simple. Strip leading and trailing whitespace. If nothing remains, the value is null. Inner whitespace stays, because a value like "a b" is not something I have any business rewriting.

The main design question is where the rule applies. Normalizing only in the setters keeps the stored state clean, but it misses every value that reaches a field without passing through a setter. The accessors are named SetX and GetX with a capital letter, so property-discovering tools will not find them as bean accessors. Such tools probably fall back to writing the fields directly. Objects deserialized from older data also carry whatever raw values they had. Normalizing only in the getters covers every read path, but then the stored state stays dirty and gets serialized that way. I apply the same helper in both places. The setter keeps what the object holds canonical. The getter guarantees that what comes out is canonical even when the field was filled some other way. Because the rule is idempotent, applying it twice to a value that went through a setter costs nothing and changes nothing.

For the whitespace test I do not use String.trim. It only strips characters at or below U+0020 and leaves the ideographic space U+3000 in place. That space is exactly what tends to slip in through Chinese input methods, and the field comments here are Chinese. Character.isWhitespace treats U+3000 as whitespace, along with tab, newline and the ordinary space. So the helper scans inward from both ends with that test and takes the substring in between. It does not strip the non-breaking spaces U+00A0, U+2007 and U+202F, because isWhitespace excludes them. I accept that; they are unlikely in codes, and the rule stays a single well-defined standard-library test. I also avoid String.strip and isBlank, since they are not in older Java versions and a manual scan works everywhere.

The helper has to be private and static. The class is Serializable, and if it relies on a computed version id, non-private members feed into that computation. Private methods do not, and a static method without static fields adds no class initializer either. So a private static helper leaves the serialized identity and the stream layout untouched. For the same reason I add no public convenience accessors and no new fields. Existing serialized settings must keep reading back exactly as before, and the getter-side normalization cleans them on the way out anyway. I note this in the helper's comment so a later maintainer does not make it public.

Take SetFlagStatus(" 1 ") followed by GetFlagStatus(). Today the result is " 1 ", so "1".equals(...) is false. With the new accessors the field holds "1" and the getter returns "1". Take SetUserCode(""). Today GetUserCode() returns "", and a caller checking for null treats the code as present. With the change the field holds null and the getter returns null, matching the header's "stays null until set". A value of "\u3000abc\t" becomes "abc". A value that is already clean, such as "abc", comes back as the same string, because the helper returns the substring over the full range.

This is a deliberate behaviour change for callers that pass padded or blank strings, and the task asks for exactly that difference. Callers passing clean, non-empty values get the same results as before. Callers passing null still get null. Besides trimmed padding, the one new outcome a caller can notice is that a blank input now reads back as null instead of the blank string. Any consumer that calls a getter and immediately dereferences it was already exposed to null for unset fields, so this does not introduce a new kind of result.

The header comment is the one piece of existing text my change makes false, since it promises that values are copied with no checks. I rewrite it to state the new contract. Setters store trimmed values, blank becomes null, and getters apply the same rule on the way out. The separate comment about the accessor naming stays accurate as it is.

All eleven setters and all eleven getters change in the same way. They sit back to back, so the accessor section changes as one continuous region. The helper goes right after the field declarations, next to the data it governs.

A test should pin down a few cases. Leading and trailing spaces, tabs and newlines are removed. U+3000 at either end is removed. Inner whitespace survives. An empty string and a whitespace-only string both come back as null. Null stays null. A clean value comes back equal to what was set. A field written without its setter, for instance by deserializing an instance whose field still holds a padded value, is returned normalized by its getter. I would also check that an instance serialized before the change still deserializes, which confirms the helper's private, static shape left the version identity alone.

@@ -1,6 +1,9 @@
 /*
  * Stores one message-receiving setting as eleven String fields. Each field has one setter and one
- * getter that copy the value in and out with no checks, and every field stays null until set.
+ * getter. The setter stores the value with leading and trailing whitespace removed, and a value
+ * that is empty or made only of whitespace is stored as null. The getter applies the same rule on
+ * the way out, so a value that reached a field by another path is returned in the same form.
+ * Every field stays null until set.
  */
 package com.dratemex.model;
 
@@ -24,95 +27,119 @@
     private String USER_CODE; /* 操作者ID */
 
     /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left.
+     * Whitespace is decided by Character.isWhitespace, which also covers the ideographic space
+     * U+3000. Inner whitespace is kept. Kept private and static so that it does not take part in
+     * the serialization identity computed from the class shape.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Accessors begin with a capital Set or Get, so they do not follow the JavaBeans getX/setX
      * pattern. Tools that discover properties by that pattern will not find these fields through
      * them.
      */
     public void SetMessageSettingId(String messageSettingId) {
-        MESSAGE_SETTING_ID = messageSettingId;
+        MESSAGE_SETTING_ID = normalize(messageSettingId);
     }
 
     public String GetMessageSettingId() {
-        return MESSAGE_SETTING_ID;
+        return normalize(MESSAGE_SETTING_ID);
     }
 
     public void SetUserSysId(String userSysId) {
-        USER_SYS_ID = userSysId;
+        USER_SYS_ID = normalize(userSysId);
     }
 
     public String GetUserSysId() {
-        return USER_SYS_ID;
+        return normalize(USER_SYS_ID);
     }
 
     public void SetUserId(String userId) {
-        USER_ID = userId;
+        USER_ID = normalize(userId);
     }
 
     public String GetUserId() {
-        return USER_ID;
+        return normalize(USER_ID);
     }
 
     public void SetMessageClass(String messageClass) {
-        MESSAGE_CLASS = messageClass;
+        MESSAGE_CLASS = normalize(messageClass);
     }
 
     public String GetMessageClass() {
-        return MESSAGE_CLASS;
+        return normalize(MESSAGE_CLASS);
     }
 
     public void SetMessageType(String messageType) {
-        MESSAGE_TYPE = messageType;
+        MESSAGE_TYPE = normalize(messageType);
     }
 
     public String GetMessageType() {
-        return MESSAGE_TYPE;
+        return normalize(MESSAGE_TYPE);
     }
 
     public void SetMessageTargetClass(String messageTargetClass) {
-        MESSAGE_TARGET_CLASS = messageTargetClass;
+        MESSAGE_TARGET_CLASS = normalize(messageTargetClass);
     }
 
     public String GetMessageTargetClass() {
-        return MESSAGE_TARGET_CLASS;
+        return normalize(MESSAGE_TARGET_CLASS);
     }
 
     public void SetMessageTargetType(String messageTargetType) {
-        MESSAGE_TARGET_TYPE = messageTargetType;
+        MESSAGE_TARGET_TYPE = normalize(messageTargetType);
     }
 
     public String GetMessageTargetType() {
-        return MESSAGE_TARGET_TYPE;
+        return normalize(MESSAGE_TARGET_TYPE);
     }
 
     public void SetReportTypeId(String reportTypeId) {
-        REPORT_TYPE_ID = reportTypeId;
+        REPORT_TYPE_ID = normalize(reportTypeId);
     }
 
     public String GetReportTypeId() {
-        return REPORT_TYPE_ID;
+        return normalize(REPORT_TYPE_ID);
     }
 
     public void SetFlagStatus(String flagStatus) {
-        FLAG_STATUS = flagStatus;
+        FLAG_STATUS = normalize(flagStatus);
     }
 
     public String GetFlagStatus() {
-        return FLAG_STATUS;
+        return normalize(FLAG_STATUS);
     }
 
     public void SetMessagePromptType(String messagePromptType) {
-        MESSAGE_PROMPT_TYPE = messagePromptType;
+        MESSAGE_PROMPT_TYPE = normalize(messagePromptType);
     }
 
     public String GetMessagePromptType() {
-        return MESSAGE_PROMPT_TYPE;
+        return normalize(MESSAGE_PROMPT_TYPE);
     }
 
     public void SetUserCode(String userCode) {
-        USER_CODE = userCode;
+        USER_CODE = normalize(userCode);
     }
 
     public String GetUserCode() {
-        return USER_CODE;
+        return normalize(USER_CODE);
     }
 }
